A tapped massage row and a tapped product row each work out the drawn money, forward the shop and order data, and then return to the caller or open StaffFirstCost. Both rows do this with their own copy of the same statements. A change to the draw rule or to the hand-over has to be made twice, and if one copy is missed, staff get different amounts or different behaviour depending on what they tapped. Each of these rules should exist once and serve both kinds of row. Every extra, result code and screen transition must stay exactly as today.

The two row tap handlers are the heart of this screen: they turn a JSON row into the Intent that StaffFirstCost receives. I look at them side by side first. Both create the Intent, read the price from their own field, put MONEY_TOTAL_PRICE, read item_draw_type and item_percentage, compute fltotalResult, put MONEY_PERCENTAGE_PRICE, add a few descriptive extras, forward two launch extras, and branch on is_from_sel. Only the price field and the descriptive extras in the middle really depend on the kind of item.

The money rule matters most. When item_draw_type is 1, item_percentage is a percent of the price; for any other value it is an amount in its own right and is passed through. That rule is written out in full in the massage handler and again in the product handler, with the same arithmetic and the same variable names. Only the massage copy has a comment explaining it, so someone who opens the product handler sees a bare condition on 1 and has to work out the meaning.

The end of both handlers is in the same state. SHOP_ID_INT and JOBJ_STR are filled from the incoming SHOP_ID and JO_STR extras in both. In selection mode both call setResult with RESULT_SUCCESS, finish, and then StaffItemSel4FirstCost.forceFinish; otherwise both call startActivity. The differences are comments, blank lines and where the setResult call wraps.

Nothing is wrong with the values today, and I want to be clear about that. The weakness is that nothing ties the copies together. If a third draw type arrives, or one more launch extra has to travel along, one handler can be updated while the other is forgotten, and the result still compiles. The symptom would be a wrong amount for one kind of item only, which is easy to miss because the other kind keeps working.

I split the shared work along its two natural seams. putMoneyExtras takes the Intent, the row's JSON object and the price, and writes both money extras that the two kinds have in common. handOverItem takes the finished Intent, adds the two forwarded extras and either returns it or starts it. Each handler keeps what really is its own: the field names, the first price that only massage items send, and the capacity text.

The other shape I consider is a single method that builds the whole Intent, with the field names passed in or a switch on curtype inside. I decide against it. The massage row formats its duration with a minutes suffix while the product row passes product_net as a string, and only one of them has a first price. A merged builder would need a parameter or a branch for each of those, and it would be harder to read than two short handlers.

The price stays a parameter of putMoneyExtras and is not read inside it, because the key differs: massage_price in one handler and product_price in the other. item_draw_type and item_percentage have the same names in both rows, so they can be read in the shared method. This also keeps the price read exactly once per tap, and the total and the drawn amount are certain to rest on the same number.

A worked case: take a product with product_price 88, item_draw_type 1 and item_percentage 25. Under the present lines the handler puts 88.0 as MONEY_TOTAL_PRICE, computes (25 / 100) * 88 in floats and puts 22.0 as MONEY_PERCENTAGE_PRICE. Under the new lines the handler passes 88.0 as the price, and the shared method evaluates the same expression in the same order, so the extras are again 88.0 and 22.0. I keep the parentheses and the float type on purpose, since regrouping the arithmetic could shift the last digits.

The second case is the fixed amount: a massage row with massage_price 200, item_draw_type 0 and item_percentage 15. Today the else branch copies item_percentage and the Intent carries 15.0 next to a total of 200.0. With the shared method the condition is still an equality check against 1, so 0 and every other value take the same else branch and the amount is still 15.0. The massage handler then adds MONEY_FIRST_PRICE itself, as it does now, and the product handler still sends none.

The order of the calls in handOverItem deserves care. The extras have to be on the Intent before setResult or startActivity, because the receiver should get the complete one. In selection mode the sequence setResult, finish, forceFinish stays as it is: a result set after finish may be lost, and forceFinish acts on another screen, probably the one that opened this search, so I have no reason to move it. With IS_FROM_SEL true nothing is started; with it false nothing is finished.

In the shared method I read the launch extras through the constants SHOP_ID and JO_STR instead of repeating the string literals. In this class the two constants hold those same strings, so the keys do not change. The default of 0 for a missing shop stays, and a missing JO_STR is still forwarded as whatever getStringExtra returns. I leave SHOP_ID_INT and JOBJ_STR as literals, since they are the receiver's keys and naming them is a separate matter.

Both methods are private instance methods of the activity. The handlers are anonymous click listeners nested inside an anonymous FieldMap, and from there an unqualified call reaches the activity as long as neither enclosing type declares a method of the same name. I pick specific names for that reason. Inside the activity itself setResult no longer needs the StaffItemSelSearch.this qualifier, which makes the branch easier to read.

For callers nothing moves. The public constants, the result code and the types of the extras are untouched: both money values remain floats. The existing test opens this activity and checks the item name, a total of 300 and a percentage price of 30 on the Intent that comes out, and that corresponds to a percent draw. Those expectations hold, since the formula and the keys are the same.

A test should pin down the symmetry, since that is what this is about. I would tap one massage row and one product row with equal price, draw type and item_percentage and assert equal MONEY_TOTAL_PRICE and MONEY_PERCENTAGE_PRICE, once with draw type 1 and once with 0. Then, for each kind, I would check that IS_FROM_SEL true gives RESULT_SUCCESS with SHOP_ID_INT and JOBJ_STR present and a finishing activity, and that false starts StaffFirstCost with the same two extras. One last assertion that MONEY_FIRST_PRICE is absent for products guards the one difference in the money extras.

@@ -157,6 +157,29 @@
 
 
     /**
+     * Writes the total price and the money drawn from it into the Intent of a tapped row. Massage
+     * items and products share this rule; only the field the price is read from differs.
+     */
+    private void putMoneyExtras(Intent intent, JSONObject jo, float price) {
+        intent.putExtra(MONEY_TOTAL_PRICE, price);
+
+        // item_percentage is taken as a percent of the price when item_draw_type is 1, and passed
+        // through unchanged otherwise; e.g. 10 with price 200 gives 20.0, while draw type 0 with
+        // 15 gives 15.0.
+        int item_draw_type = JSONUtil.getInt(jo, "item_draw_type");
+        float fltotal = JSONUtil.getFloat(jo, "item_percentage");
+
+        float fltotalResult;
+        if (item_draw_type == 1) {
+            fltotalResult = (fltotal / 100) * price;
+        } else {
+            fltotalResult = fltotal;
+        }
+
+        intent.putExtra(MONEY_PERCENTAGE_PRICE, fltotalResult);
+    }
+
+    /**
      * Configures the adapter for massage items: drops current rows, sets shop_id and an empty
      * key_word, chooses the row layout, and maps name, image, price and duration.
      */
@@ -187,25 +210,7 @@
                         float price = JSONUtil.getFloat(jo, "massage_price");
                         float massage_first_price = JSONUtil.getFloat(jo, "massage_first_price");
 
-                        intent.putExtra(MONEY_TOTAL_PRICE, price);
-
-
-                        int item_draw_type = JSONUtil.getInt(jo, "item_draw_type");
-
-                        // item_percentage is taken as a percent of the price when item_draw_type
-                        // is 1, and passed through unchanged otherwise; e.g. 10 with price 200
-                        // gives 20.0, while draw type 0 with 15 gives 15.0.
-                        float fltotal = JSONUtil.getFloat(jo, "item_percentage");
-
-                        float fltotalResult;
-                        if (item_draw_type == 1) {
-                            fltotalResult = (fltotal / 100) * price;
-
-                        } else {
-                            fltotalResult = fltotal;
-                        }
-
-                        intent.putExtra(MONEY_PERCENTAGE_PRICE, fltotalResult);
+                        putMoneyExtras(intent, jo, price);
 
                         intent.putExtra(MONEY_FIRST_PRICE, massage_first_price);
                         intent.putExtra(ITEM_NAME, JSONUtil.getString(jo, "massage_name"));
@@ -216,24 +221,7 @@
                         intent.putExtra(CAPACITY_STR, JSONUtil.getInt(jo, "massage_time") + "分钟");
 
 
-                        // The incoming SHOP_ID and JO_STR extras are forwarded under the keys
-                        // SHOP_ID_INT and JOBJ_STR.
-                        intent.putExtra("SHOP_ID_INT", getIntent().getIntExtra("SHOP_ID", 0));
-                        intent.putExtra("JOBJ_STR", getIntent().getStringExtra("JO_STR"));
-
-
-                        // In selection mode the Intent goes back as the result with
-                        // RESULT_SUCCESS, this activity finishes, and
-                        // StaffItemSel4FirstCost.forceFinish is called; otherwise StaffFirstCost
-                        // is opened on top.
-                        if (is_from_sel) {
-                            StaffItemSelSearch.this
-                                    .setResult(RESULT_SUCCESS, intent);
-                            finish();
-                            StaffItemSel4FirstCost.forceFinish();
-                        } else {
-                            startActivity(intent);
-                        }
+                        handOverItem(intent);
                     }
                 });
 
@@ -275,38 +263,13 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getBaseActivity(), StaffFirstCost.class);
                         float price = JSONUtil.getFloat(jo, "product_price");
-                        intent.putExtra(MONEY_TOTAL_PRICE, price);
-
-
-                        int item_draw_type = JSONUtil.getInt(jo, "item_draw_type");
-                        float fltotal = JSONUtil.getFloat(jo, "item_percentage");
-
-                        float fltotalResult;
-                        if (item_draw_type == 1) {
-                            fltotalResult = (fltotal / 100) * price;
-
-                        } else {
-                            fltotalResult = fltotal;
-                        }
-
-                        intent.putExtra(MONEY_PERCENTAGE_PRICE, fltotalResult);
+                        putMoneyExtras(intent, jo, price);
 
                         intent.putExtra(ITEM_NAME, JSONUtil.getString(jo, "product_name"));
                         intent.putExtra(FROM_TYPE, curtype);
                         intent.putExtra(ITEM_ID, JSONUtil.getInt(jo, "product_id"));
                         intent.putExtra(CAPACITY_STR, JSONUtil.getString(jo, "product_net"));
-                        intent.putExtra("SHOP_ID_INT", getIntent().getIntExtra("SHOP_ID", 0));
-                        intent.putExtra("JOBJ_STR", getIntent().getStringExtra("JO_STR"));
-
-                        if (is_from_sel) {
-
-                            StaffItemSelSearch.this.setResult(
-                                    RESULT_SUCCESS, intent);
-                            finish();
-                            StaffItemSel4FirstCost.forceFinish();
-                        } else {
-                            startActivity(intent);
-                        }
+                        handOverItem(intent);
                     }
                 });
                 return o + "元";
@@ -322,6 +285,28 @@
             }
         });
 
+    }
+
+    /**
+     * Completes the Intent of a tapped row with the forwarded launch extras and passes it on,
+     * in the same way for massage items and products.
+     */
+    private void handOverItem(Intent intent) {
+        // The incoming SHOP_ID and JO_STR extras are forwarded under the keys SHOP_ID_INT and
+        // JOBJ_STR.
+        intent.putExtra("SHOP_ID_INT", getIntent().getIntExtra(SHOP_ID, 0));
+        intent.putExtra("JOBJ_STR", getIntent().getStringExtra(JO_STR));
+
+        // In selection mode the Intent goes back as the result with RESULT_SUCCESS, this activity
+        // finishes, and StaffItemSel4FirstCost.forceFinish is called; otherwise StaffFirstCost is
+        // opened on top.
+        if (is_from_sel) {
+            setResult(RESULT_SUCCESS, intent);
+            finish();
+            StaffItemSel4FirstCost.forceFinish();
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
